The line properties panel repeats itself in several places, and that makes it easy to change one path and forget another. The step that recolors the style and weight previews after a color change is written out twice. The sample-preview repaint is copied into almost every handler and setter. The style and weight handlers are identical. The six grid rows and the ten weight entries are spelled out one by one. The panel should look and behave exactly as it does now, but each of these steps should be stated once.

The panel keeps three combos (color, style, weight) under a none/custom radio pair. Almost every path through it ends with the same few steps. In colorCombo_ActionPerfomred, after the optional chooser dialog, the code casts the style combo's renderer to G2dLinePatternRenderer and the weight combo's renderer to G2dLineWidthRenderer. It sets both to the selected color, repaints both combos, and then repaints _samplePanel if there is one. setLineColor does the same five steps, only on colorObj[0] instead of item[0]. These two copies have to agree. If a third preview were added, or a renderer type changed, both would need the same change, and nothing would catch it if only one got it.

The null check and repaint of _samplePanel is a smaller copy of the same kind. It appears in styleCombo_ActionPerformed, weightCombo_ActionPerformed, colorCombo_ActionPerfomred, setComponentsEnabled, setLineColor and setLineWidth. The style and weight handlers contain nothing else, so they are two names for one action. I will pull this into a private repaintSample method and send every one of these places through it. actionPerformed then routes both jWeightCombo and jStyleCombo to repaintSample in a single branch, and the two empty-looking handlers go away. They are private, so nothing outside the class can depend on them.

For the color path I will add a private applyLineColor(Color c). It sets the color on both renderers, repaints jStyleCombo and jWeightCombo, and calls repaintSample, in the same order as today. colorCombo_ActionPerfomred calls it with item[0]. setLineColor calls it with colorObj[0]. In setLineColor the call sits where the old block was: after setSelectedItem and before the listener is re-added. applyLineColor never touches jColorCombo, so the listener being detached at that moment makes no difference.

I also considered having setLineColor simply select the entry and let colorCombo_ActionPerfomred do the recoloring through the normal event. I am rejecting that. setLineColor detaches the listener on purpose, so that selecting the custom entry does not open the chooser dialog. Routing through the event would bring the dialog back. A shared helper keeps that guard and still removes the duplication.

The constructor has the same problem in its layout code. Six add calls each build a full GridBagConstraints, eleven arguments spread over four or five lines, with mixed indentation. The pattern is regular. Labels sit in column 0 with weightx 0.0, fill NONE and insets (5, 15, bottom, 0). Combos sit in column 1 with weightx 1.0, fill HORIZONTAL and insets (5, 5, bottom, 5). The third row is the only different one: it takes weighty 1.0 and a bottom inset of 5, and the other rows have 0.0 and 0. I will add two small static helpers, labelConstraints(row, lastRow) and comboConstraints(row, lastRow), that produce exactly those values.

Here is an example of what they give. For the weight label today the code passes (0, 3, 1, 1, 0.0, 1.0, NORTHWEST, NONE, insets(5, 15, 5, 0), 0, 0). labelConstraints(3, true) yields the same tuple. For the color combo today it passes (1, 1, 1, 1, 1.0, 0.0, NORTHWEST, HORIZONTAL, insets(5, 5, 0, 5), 0, 0). comboConstraints(1, false) yields the same. The noneCustomPanel row spans two columns and has its own insets, so I leave it written out in full. A helper used once would add nothing.

I keep the add order as it is: three labels first, then three combos. The layout itself does not depend on child order, but the container's component indices do, and there is no reason to change them. With one helper per column, the six add calls can stay in their current sequence.

The weight model lists new Float(1f) through new Float(10f) by hand. A loop over a ten-element array that stores new Float(i + 1f) gives the same ten values in the same order. I write i + 1f so the float constructor is clearly the one chosen. The existing comment about Float entries still holds, because getLineWidth casts the selection to Float and setLineWidth matches by Float.equals. The model contents are unchanged: the first entry is Float 1.0 and the last is Float 10.0.

A second example covers the setters. Today setLineColor(new Color(0, 0, 255)) matches the blue entry through Color.equals, selects it, sets both renderers to that blue, repaints the two combos, and repaints the sample if one is set. In the new version it finds and selects the same entry, and applyLineColor performs the same five steps in the same order. For a color in no entry, say new Color(10, 20, 30), the loop runs to the end, so colorObj is the customColor array. Its element 0 is overwritten and it is selected, exactly as before. Then applyLineColor receives that same Color. setLineWidth(3f) still selects the Float 3 entry and still repaints the sample, now through repaintSample.

Some comments become false and need fixing. The actionPerformed javadoc says each combo goes to its own handler; after the change only the color combo does, and the style and weight combos just repaint the sample. The colorCombo_ActionPerfomred comment says "the renderers below pick it up". The renderer calls move into applyLineColor, so that sentence should name the helper. The _samplePanel comment and the class comment still describe the behavior correctly.

I am deliberately leaving some things alone. setLineStyle does not repaint the sample panel today. Making it do so would change behavior, and this is meant to be a pure restructuring. The getters keep their current casts and their requirement that a selection exists. The public and package-visible names stay as they are. Other panels call setLineColor, setLineStyle, setLineWidth, setCustomEnabled, isCustomEnabled, setSamplePanel and the getters, and the grid properties panel constructs this class with no arguments. All of that keeps compiling and behaves the same.

One more edge case. In colorCombo_ActionPerfomred, a null selection still skips everything, because the applyLineColor call is inside the item != null block. When the custom entry is picked and the dialog is cancelled, item[0] keeps its previous value and applyLineColor gets that value, as today. When the dialog is confirmed, customColorOKListener has already written the new color into customColor[0] before setVisible returns. Since item is the same array, applyLineColor picks up the new color.

The checks that matter are the ones that would show a divergence. A test should build the panel and confirm that the weight combo has ten Float items from 1.0 to 10.0. It should check that the GridBagConstraints read back from the layout for each label and combo match the old values, especially weighty and the bottom inset on row 3. It should call setLineColor with a known color and an unknown color, and assert that getLineColor returns it, that the custom entry is selected for the unknown one, and that no dialog opens. It should also check that a sample panel set through setSamplePanel is repainted by setLineWidth and setComponentsEnabled.

Overall the file gets shorter, and each rule now lives in one place: how a color propagates to the previews, when the sample repaints, and how a row is laid out. A later change to any of them only has to be made once.

@@ -51,39 +51,12 @@
 		                           GridBagConstraints.HORIZONTAL,
 		                           RMAInsets.insets(0, 5, 0, 5), 0,
 		                           0));
-		add(colorLabel,
-		    new GridBagConstraints(0, 1, 1, 1, 0.0, 0.0,
-		                           GridBagConstraints.NORTHWEST,
-		                           GridBagConstraints.NONE,
-		                           RMAInsets.insets(5, 15, 0, 0), 0,
-		                           0));
-
-		add(styleLabel,
-			new GridBagConstraints(0, 2, 1, 1, 0.0, 0.0,
-								   GridBagConstraints.NORTHWEST,
-								   GridBagConstraints.NONE,
-								   RMAInsets.insets(5, 15, 0, 0), 0, 0));
-		add(weightLabel,
-			new GridBagConstraints(0, 3, 1, 1, 0.0, 1.0,
-								   GridBagConstraints.NORTHWEST,
-								   GridBagConstraints.NONE,
-								   RMAInsets.insets(5, 15, 5, 0), 0,
-								   0));
-		add(jColorCombo,
-			new GridBagConstraints(1, 1, 1, 1, 1.0, 0.0,
-								   GridBagConstraints.NORTHWEST,
-								   GridBagConstraints.HORIZONTAL,
-								   RMAInsets.insets(5, 5, 0, 5), 0, 0));
-		add(jStyleCombo,
-			new GridBagConstraints(1, 2, 1, 1, 1.0, 0.0,
-								   GridBagConstraints.NORTHWEST,
-								   GridBagConstraints.HORIZONTAL,
-								   RMAInsets.insets(5, 5, 0, 5), 0, 0));
-		add(jWeightCombo,
-		    new GridBagConstraints(1, 3, 1, 1, 1.0, 1.0,
-		                           GridBagConstraints.NORTHWEST,
-		                           GridBagConstraints.HORIZONTAL,
-		                           RMAInsets.insets(5, 5, 5, 5), 0, 0));
+		add(colorLabel, labelConstraints(1, false));
+		add(styleLabel, labelConstraints(2, false));
+		add(weightLabel, labelConstraints(3, true));
+		add(jColorCombo, comboConstraints(1, false));
+		add(jStyleCombo, comboConstraints(2, false));
+		add(jWeightCombo, comboConstraints(3, true));
 		jColorCombo.setRenderer(new RmaColorRenderer());
 
 		// Each entry pairs a Color with its display name, and the code here reads element 0 as the
@@ -117,16 +90,11 @@
 		jStyleCombo.setRenderer(new G2dLinePatternRenderer(Color.blue));
 		// Weights are Float objects, so getLineWidth can cast the selection directly and
 		// setLineWidth can match an entry by value.
-		comboModel = new Object[] {new Float(1f),
-								   new Float(2f),
-								   new Float(3f),
-								   new Float(4f),
-								   new Float(5f),
-								   new Float(6f),
-								   new Float(7f),
-								   new Float(8f),
-								   new Float(9f),
-								   new Float(10f)};
+		comboModel = new Object[10];
+		for(int i = 0; i < comboModel.length; ++i)
+		{
+			comboModel[i] = new Float(i + 1f);
+		}
 		jWeightCombo.setModel(new DefaultComboBoxModel(comboModel));
 		jWeightCombo.setRenderer(new G2dLineWidthRenderer(Color.blue));
 		noneCustomPanel.jNoneRadio.addActionListener(this);
@@ -139,6 +107,30 @@
 		jWeightCombo.setModifiable(true);
 	}
 
+	/**
+	 * Constraints for a label in column 0. The last row takes the extra vertical space and a
+	 * bottom inset of 5.
+	 */
+	private static GridBagConstraints labelConstraints(int row, boolean lastRow)
+	{
+		return new GridBagConstraints(0, row, 1, 1, 0.0, lastRow ? 1.0 : 0.0,
+		                              GridBagConstraints.NORTHWEST,
+		                              GridBagConstraints.NONE,
+		                              RMAInsets.insets(5, 15, lastRow ? 5 : 0, 0), 0, 0);
+	}
+
+	/**
+	 * Constraints for a combo in column 1, stretched horizontally. The last row takes the extra
+	 * vertical space and a bottom inset of 5.
+	 */
+	private static GridBagConstraints comboConstraints(int row, boolean lastRow)
+	{
+		return new GridBagConstraints(1, row, 1, 1, 1.0, lastRow ? 1.0 : 0.0,
+		                              GridBagConstraints.NORTHWEST,
+		                              GridBagConstraints.HORIZONTAL,
+		                              RMAInsets.insets(5, 5, lastRow ? 5 : 0, 5), 0, 0);
+	}
+
 	G2dNoneCustomPanel noneCustomPanel = new G2dNoneCustomPanel();
 	JLabel colorLabel = new JLabel("Color:");
 	JLabel styleLabel = new JLabel("Style:");
@@ -161,8 +153,8 @@
 
 
 	/**
-	 * Dispatches by source identity: the radio buttons toggle the controls, and each combo goes to
-	 * its own handler.
+	 * Dispatches by source identity: the radio buttons toggle the controls, the color combo goes
+	 * to its own handler, and the style and weight combos only repaint the sample panel.
 	 */
 	public void actionPerformed(ActionEvent e)
 	{
@@ -179,13 +171,9 @@
 		{
 			colorCombo_ActionPerfomred();
 		}
-		else if(obj == jWeightCombo)
-		{
-			weightCombo_ActionPerformed();
-		}
-		else if(obj == jStyleCombo)
-		{
-			styleCombo_ActionPerformed();
+		else if(obj == jWeightCombo || obj == jStyleCombo)
+		{
+			repaintSample();
 		}
 	}
 
@@ -212,7 +200,7 @@
 	 */
 	JPanel _samplePanel = null;
 
-	private void styleCombo_ActionPerformed()
+	private void repaintSample()
 	{
 		if(_samplePanel != null)
 		{
@@ -220,17 +208,22 @@
 		}
 	}
 
-	private void weightCombo_ActionPerformed()
-	{
-		if(_samplePanel != null)
-		{
-			_samplePanel.repaint();
-		}
+	/**
+	 * Recolors the style and weight renderers to c, then repaints both combos and the sample
+	 * panel.
+	 */
+	private void applyLineColor(Color c)
+	{
+		((G2dLinePatternRenderer)jStyleCombo.getRenderer()).setColor(c);
+		((G2dLineWidthRenderer)jWeightCombo.getRenderer()).setColor(c);
+		jStyleCombo.repaint();
+		jWeightCombo.repaint();
+		repaintSample();
 	}
 
 	/**
 	 * The dialog is modal, so setVisible blocks until it closes. By then OK has stored the new
-	 * color in customColor[0], and the renderers below pick it up. Cancelling leaves the previous
+	 * color in customColor[0], and applyLineColor passes it on. Cancelling leaves the previous
 	 * custom color in place, which is white at first.
 	 */
 	private void colorCombo_ActionPerfomred()
@@ -247,14 +240,7 @@
 			}
 
 
-			((G2dLinePatternRenderer)jStyleCombo.getRenderer()).setColor((Color)item[0]);
-			((G2dLineWidthRenderer)jWeightCombo.getRenderer()).setColor((Color)item[0]);
-			jStyleCombo.repaint();
-			jWeightCombo.repaint();
-			if(_samplePanel != null)
-			{
-				_samplePanel.repaint();
-			}
+			applyLineColor((Color)item[0]);
 
 		}
 	}
@@ -271,10 +257,7 @@
 		jColorCombo.setEnabled(b);
 		jStyleCombo.setEnabled(b);
 		jWeightCombo.setEnabled(b);
-		if(_samplePanel != null)
-		{
-			_samplePanel.repaint();
-		}
+		repaintSample();
 	}
 
 	/**
@@ -336,14 +319,7 @@
 			colorObj[0] = c;
 		}
 		jColorCombo.setSelectedItem(colorObj);
-		((G2dLinePatternRenderer)jStyleCombo.getRenderer()).setColor((Color)colorObj[0]);
-		((G2dLineWidthRenderer)jWeightCombo.getRenderer()).setColor((Color)colorObj[0]);
-		jStyleCombo.repaint();
-		jWeightCombo.repaint();
-		if(_samplePanel != null)
-		{
-			_samplePanel.repaint();
-		}
+		applyLineColor((Color)colorObj[0]);
 		jColorCombo.addActionListener(this);
 	}
 
@@ -361,10 +337,7 @@
 		// Float.equals compares values, so a new Float of 3 matches the list's 3 entry.
 		Float fl = new Float(f);
 		jWeightCombo.setSelectedItem(fl);
-		if(_samplePanel != null)
-		{
-			_samplePanel.repaint();
-		}
+		repaintSample();
 	}
 
 	/**
